A taxonomy package can list the same template code more than once, whether codes are added singly or set as a list, so report generation may handle one template twice. Each code should be held once, in first-seen order, without altering the list a caller passes in.

The template codes of a package say which templates belong to it, so a repeated code carries no information. Yet addTemplateCode appends whatever it receives, and setTemplateCodes stores the list it is given as it stands. PackageService adds codes through addTemplateCode, and PackageReportGenerator takes its templates from getTemplateCodes. If two artifacts of a package share a template, the code is probably added twice and the generator probably works through it twice; both still have to be checked there.

I want the rule in the package itself, so that every way of filling it through these two methods behaves alike. Turning the field into a Set would express uniqueness directly, but the property is a List and callers use it as one, so I keep the type and test for the code before adding it. The setter starts from an empty state and feeds each code through addTemplateCode, which keeps the rule in one spot and preserves first-seen order. A linear contains check should be fine for the short lists I expect here.

Adding C_01, C_02 and C_01 in turn to a fresh package gives C_01, C_02, C_01 today, and will give C_01, C_02. Passing that same three-element list to setTemplateCodes also keeps all three today and will keep two. Comparison is exact, so c_01 and C_01 remain different codes. Passing null still leaves the field null, as now.

One effect goes beyond duplicates: the package no longer shares the list passed to the setter. A later addTemplateCode leaves the caller's list alone, and it also works after a fixed-size list was set, where the add fails today. Conversely, a caller that sets a list and keeps filling it afterwards would no longer reach the package, so setter callers deserve a look. Tests should pin down repeated adds, a set list with repeats and its order, an add of a code already set, null, and the caller's list staying unchanged.

@@ -30,6 +30,9 @@
 	private String jurisdictionCode;
 	private String taxonomyCode;
 	private String moduleCode;
+	/**
+	 * Each code is held once, in the order in which it was first set or added.
+	 */
 	private List<String> templateCodes;
 	private String filingStatus;
 	/**
@@ -131,13 +134,23 @@
 	}
 
 	public void setTemplateCodes(List<String> templateCodes) {
-		this.templateCodes = templateCodes;
+		// Refilled code by code, so repeats are dropped and the caller's list is not shared.
+		this.templateCodes = null;
+		if (templateCodes != null) {
+			for (String templateCd : templateCodes) {
+				addTemplateCode(templateCd);
+			}
+		}
 	}
 
 	@JsonIgnore
 	public void addTemplateCode(String templateCd) {
-		// Goes through the getter so the list exists before the add.
-		getTemplateCodes().add(templateCd);
+		// Goes through the getter so the list exists before the add. A code that the package
+		// already holds is not added again.
+		List<String> heldCodes = getTemplateCodes();
+		if (!heldCodes.contains(templateCd)) {
+			heldCodes.add(templateCd);
+		}
 	}
 
 	public String getFilingStatus() {
